The entity tests check each kwami behaviour only at a single moment, which leaves several cases unpinned. The `playing` helper can report "no animation", but no test reaches that case. Nothing shows that a set animation survives more than one tick. The come-back behaviour is checked only against an owner who never moves. The hide key is never tried against a kwami owned by someone else, and never across a server tick.

These cases should be covered so that regressions in follow, hide or animation sync show up, without loosening any existing check.

Right now `eachEntitySpawnsPlaysItsSyncedAnimationAndIsDrawn` sets "idle" on all four entities and runs one `game.serverTick()`. It then checks that `animationprocedure` reads "idle" while `getSyncedAnimation()` reads "undefined", and that each entity is drawn and plays "idle". The comment says the field is expected to keep "idle", but only one tick is run. A regression that cleared the field or re-synced a value on a later tick would still pass.

The helper `playing` is documented to return null "when it holds none", and its code has a branch for that. Every caller expects "idle", though, so the null branch is never used. No test says what an entity does when no animation was ever set. Such an entity should still be drawn and its "procedure" controller should hold nothing. That is the default every freshly spawned entity starts in, so it deserves a case of its own.

`theTiredKwamiComesBackToItsOwnerWhenFar` ticks once with the owner where it starts. The far kwami must land at exactly (0, 1, 0), and the near, wild and foreign-owned kwamis stay put. Nothing checks that the behaviour keeps working after the owner walks away. A version that fired only once, or that homed in on a fixed spot, would pass the current test.

`theHideKeyHidesAndShowsThePlayersKwami` covers a wild kwami and one owned by `game.serverPlayer`. The come-back test already treats a kwami owned by another `ServerPlayer` as a distinct case for following. The hide key has no such case, so a handler that hid every tamed kwami regardless of owner would pass. The test also never runs a server tick between hiding and showing, so a tick that reset visibility would go unnoticed.

I will deal with these by sharpening the existing tests where the setup already fits, and by adding two small tests where a fresh setup reads better. The existing animation test gets a loop of five more server ticks. After it, the same two assertions run again: all four fields still "idle", all four synced values still "undefined". I repeat the exact same lists rather than relaxing anything, so the first check after one tick stays as it is.

For the no-animation case I add a separate test rather than folding it into the first one. The four entities there have "idle" set on them, and unsetting would mean relying on a value I have no evidence for. The new test spawns the same four entities at the same block offsets and sets nothing. It ticks once and asserts that all four synced values read "undefined". Then it walks the same texture map: each entity must still be drawn with its texture, and `playing` for its own `m_19879_()` id must be null. I do not assert on the `animationprocedure` field, because its default value is not something these tests have pinned so far. That needs `assertNull`, so the static import list grows by one.

Under the present lines, a wisp that never had an animation set is never checked at all. With the new test, rendering it must count more than zero draws of "iolite_wonders:textures/entities/gray_magic_wisp.png", and `playing(wisp, wisp.m_19879_())` must give null.

For following I add a test with one owned kwami spawned at block (3, 0, 3), the same spot as `near` in the existing test. After one tick it must still be at 3.5 on both x and z, as the existing test already expects for that spot. Then I move `game.serverPlayer` with `m_6034_` to (40, 1, 0) and tick again. The kwami must end at exactly (40.0, 1.0, 0.0).

The far kwami in the existing test ends at the owner's spot, which is probably (0, 1, 0). So teleporting onto the owner is the behaviour being pinned, and 40 blocks is twice the distance that already counts as far there. I keep y at 1 so the owner probably stands on the same ground as before. I check all three coordinates, as the existing far check does. Today a kwami that followed only on the first tick satisfies every test. With this case it would be left at (3.5, 3.5) and fail.

I considered adding a second tick to the existing come-back test and asserting that every kwami stays put. But a far kwami sitting exactly on its owner could probably be pushed, and wild kwamis may wander with more ticks. The exact values there would rest on behaviour these tests do not control, so moving the owner is the cleaner probe.

In the hide test I add a third kwami, `stranger`, at block (0, 0, 2), owned by a new `ServerPlayer(game.serverLevel)`, the same way `ownerAway` is set up in the come-back test. The first press with nothing owned must now leave all three visible. After taming `kwami`, the press must hide only it, and `wild` and `stranger` must both stay visible. Then one `game.serverTick()` runs and `kwami` must still be hidden. The final press must show it, with the other two still visible.

The original asserts remain, just widened: `assertFalse(wild.m_20145_())` becomes a check over `wild` or `stranger`, which still fails if `wild` is hidden. The comment about the wild kwami never being touched now also names the kwami owned by another player.

Edge cases I am leaving alone: two kwamis owned by the same player, since "the player's kwami" may well mean a single one, and the other entity types for following and hiding, since nothing here suggests they have those behaviours. Every new call is either already used in this file in the same way or plain JUnit, apart from `m_6034_` on the player. That is a position setter from the game library the file already drives.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -58,6 +59,11 @@
 		game.serverTick();
 		assertEquals(List.of("idle", "idle", "idle", "idle"), List.of(wisp.animationprocedure, liiri.animationprocedure, tired.animationprocedure, orb.animationprocedure));
 		assertEquals(List.of("undefined", "undefined", "undefined", "undefined"), List.of(wisp.getSyncedAnimation(), liiri.getSyncedAnimation(), tired.getSyncedAnimation(), orb.getSyncedAnimation()));
+		// Later ticks must neither clear the field nor sync anything new.
+		for (int i = 0; i < 5; i++)
+			game.serverTick();
+		assertEquals(List.of("idle", "idle", "idle", "idle"), List.of(wisp.animationprocedure, liiri.animationprocedure, tired.animationprocedure, orb.animationprocedure));
+		assertEquals(List.of("undefined", "undefined", "undefined", "undefined"), List.of(wisp.getSyncedAnimation(), liiri.getSyncedAnimation(), tired.getSyncedAnimation(), orb.getSyncedAnimation()));
 		// Texture names do not all match the entity ids: "liiri" and "liirisad" belong to
 		// liirientity and liirisadentity.
 		Map<Entity, String> textures = Map.of(wisp, "gray_magic_wisp", liiri, "liiri", tired, "liirisad", orb, "eaglegloworb");
@@ -68,6 +74,24 @@
 			// The animation manager is keyed by the value m_19879_ gives, so each entity is looked
 			// up under its own id.
 			assertEquals("idle", playing((GeoAnimatable) entity, entity.m_19879_()), texture);
+		});
+	}
+
+	@Test
+	void anEntityWithNoAnimationSetIsDrawnAndPlaysNothing() {
+		GraymagicwispEntity wisp = Play.spawn(game, IoliteWondersModEntities.GRAY_MAGIC_WISP.get(), 3, 0, 0);
+		LiirientityEntity liiri = Play.spawn(game, IoliteWondersModEntities.LIIRIENTITY.get(), 3, 0, 1);
+		LiirisadentityEntity tired = Play.spawn(game, IoliteWondersModEntities.LIIRISADENTITY.get(), 3, 0, 2);
+		EaglegloworbEntity orb = Play.spawn(game, IoliteWondersModEntities.EAGLEGLOWORB.get(), 3, 0, 3);
+		// No animation is set, so the tick has nothing to apply and the synced value stays
+		// "undefined".
+		game.serverTick();
+		assertEquals(List.of("undefined", "undefined", "undefined", "undefined"), List.of(wisp.getSyncedAnimation(), liiri.getSyncedAnimation(), tired.getSyncedAnimation(), orb.getSyncedAnimation()));
+		Map<Entity, String> textures = Map.of(wisp, "gray_magic_wisp", liiri, "liiri", tired, "liirisad", orb, "eaglegloworb");
+		textures.forEach((entity, texture) -> {
+			// Drawing still works, but the "procedure" controller must hold no animation.
+			assertTrue(game.render(entity, new PoseStack()).drawn("iolite_wonders:textures/entities/" + texture + ".png") > 0, texture);
+			assertNull(playing((GeoAnimatable) entity, entity.m_19879_()), texture);
 		});
 	}
 
@@ -92,19 +116,39 @@
 	}
 
 	@Test
+	void theTiredKwamiFollowsItsOwnerAfterTheOwnerMovesAway() {
+		// The kwami starts near its owner, so the first tick leaves it where it spawned. Once the
+		// owner has moved far off, the next tick must bring it to the owner's new position.
+		LiirisadentityEntity kwami = Play.spawn(game, IoliteWondersModEntities.LIIRISADENTITY.get(), 3, 0, 3);
+		kwami.m_21828_(game.serverPlayer);
+		game.serverTick();
+		assertEquals(List.of(3.5, 3.5), List.of(kwami.m_20185_(), kwami.m_20189_()));
+		game.serverPlayer.m_6034_(40, 1, 0);
+		game.serverTick();
+		assertEquals(List.of(40.0, 1.0, 0.0), List.of(kwami.m_20185_(), kwami.m_20186_(), kwami.m_20189_()));
+	}
+
+	@Test
 	void theHideKeyHidesAndShowsThePlayersKwami() {
 		LiirisadentityEntity kwami = Play.spawn(game, IoliteWondersModEntities.LIIRISADENTITY.get(), 2, 0, 0);
 		LiirisadentityEntity wild = Play.spawn(game, IoliteWondersModEntities.LIIRISADENTITY.get(), 1, 0, 0);
-		// With no kwami owned yet, the key must hide nothing.
+		LiirisadentityEntity stranger = Play.spawn(game, IoliteWondersModEntities.LIIRISADENTITY.get(), 0, 0, 2);
+		stranger.m_21828_(new ServerPlayer(game.serverLevel));
+		// With no kwami owned by the player yet, the key must hide nothing, not even one owned
+		// by another player.
 		game.tapKey(GLFW.GLFW_KEY_H);
-		assertFalse(kwami.m_20145_() || wild.m_20145_());
+		assertFalse(kwami.m_20145_() || wild.m_20145_() || stranger.m_20145_());
 		kwami.m_21828_(game.serverPlayer);
 		// Once owned, the key hides only the owner's kwami, and the next press shows it again. The
-		// wild kwami is never touched.
+		// wild kwami and the one owned by another player are never touched.
 		game.tapKey(GLFW.GLFW_KEY_H);
 		assertTrue(kwami.m_20145_());
-		assertFalse(wild.m_20145_());
+		assertFalse(wild.m_20145_() || stranger.m_20145_());
+		// Hiding lasts: a server tick in between must not show the kwami again.
+		game.serverTick();
+		assertTrue(kwami.m_20145_());
 		game.tapKey(GLFW.GLFW_KEY_H);
 		assertFalse(kwami.m_20145_());
+		assertFalse(wild.m_20145_() || stranger.m_20145_());
 	}
 }
